Binding scroll_content_screen fails badly when the layout does not match the expected widget kinds. If the root is not a ScrollView, or a child such as scs_city or scs_mood_progress_bar is a different class than the binding expects, bind throws a bare cast error. That error names two classes but not the view id, so it is hard to tell which part of the layout is wrong. A missing view already reports its id. A mistyped root or child should fail just as clearly, naming the id where there is one, the expected class and the actual class. The exception type should stay the same for callers.

Today bind builds the variant 1 binding in one constructor call. It casts root to ScrollView and wraps each of the nineteen findView results in an explicit cast to the parameter type: ChipGroup, ConstraintLayout, Group, HorizontalScrollView, CircularProgressBar and so on. findView only handles absence. It turns a null lookup into a NullPointerException whose message carries the resource name from getResourceName. A view that exists but has the wrong class gets past findView and then hits the cast at the call site.

That cast failure is the gap. The runtime's ClassCastException names the source and target classes, but nothing in it says which id was looked up. Several arguments share a target type. Four are AppCompatImageView, three are QuicksandTextView, two are Group and two are ShapeableImageView. So "cannot be cast to AppCompatImageView" could point at scs_iv_delete, scs_iv_stle_header, scs_iv_tree_bone or scs_solution. The root cast has the same weakness. If scroll_content_screen is edited to use another root container, or bind is handed the root of the variant 0 layout (a ConstraintLayout), the failure does not mention this layout at all.

I want a mistyped view reported as well as a missing one. For children, I add a typed overload of findView that takes the expected Class. It first calls the existing findView, so the missing-view path and its NullPointerException text stay exactly as they are. Then it checks type.isInstance(view). On a mismatch it throws a ClassCastException naming the resource name, the expected class and the actual class. On a match it returns type.cast(view). bind then passes ChipGroup.class, Group.class and so on instead of casting, and type inference matches each result to its constructor parameter.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Today a wrong kind already surfaces as ClassCastException, and anything that catches it should keep working. Only the message gets better. I also leave the original findView untouched rather than folding the type check into it. Its single-argument form and its comment about being the one place a null lookup becomes an exception both stay true, and the new overload builds on it.

The root gets its own check before the constructor call. It throws a ClassCastException saying that the root of scroll_content_screen must be a ScrollView and naming the class it actually has. I apply the check only when root is non-null. A null root today passes the (ScrollView) cast and then fails inside the first lookup, and guarding against null is not what this change is about. Calling getClass on null inside the new message would only swap one NullPointerException for another. Once the check passes, the remaining (ScrollView) cast in the constructor call cannot fail.

Order stays intact. Java evaluates the constructor arguments left to right, and the root cast is the first of them today, so a bad root is already reported before any child lookup. The new check also runs before any lookup. Children are still resolved in the same order, so the first id that is either missing or mistyped is the one reported. I update the comment in bind to say "missing or mistyped". I also update the javadoc on bind and the class header, which today speak only of missing ids.

Take a layout where scs_city has been changed from a HorizontalScrollView to a LinearLayout. Today the lookups for scs_filter_group through scs_city succeed. Then the (HorizontalScrollView) cast throws a ClassCastException about LinearLayout and HorizontalScrollView, with no id. With the typed lookup, the same call throws a ClassCastException whose message starts with "View with ID: ", followed by the full resource name of scs_city, then "must be a android.widget.HorizontalScrollView but was android.widget.LinearLayout". For a root that is a FrameLayout, today's bare cast error becomes "Root view of scroll_content_screen must be a android.widget.ScrollView but was android.widget.FrameLayout". In both cases the exception type is the same as before.

Arguments typed View, such as scs_btn_back, scs_btn_edit and scs_btn_time_picker, pass View.class. Every non-null view passes that check, so they behave as they do now. Subclass relationships work because isInstance follows inheritance: a subclass of QuicksandTextView in the layout still binds to a QuicksandTextView parameter, just as the old cast allowed. The variant 0 constructor and getRoot do not go through bind, so they are untouched. Code that receives a finished ScrollContentBinding and casts to it sees no difference. Neither inflate overload changes. Both still end in bind, so they pick up the clearer failures automatically.

A test should pin down four cases. A correct layout still binds, with the same objects in the same fields. A root of another ViewGroup class throws ClassCastException mentioning scroll_content_screen and both class names. A child of the wrong class throws ClassCastException whose message contains the child's resource name and the expected and actual classes. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A further case with two faults, for example scs_btn_add missing and scs_city mistyped, should show that the earlier id in the argument list wins.

@@ -2,7 +2,9 @@
  * Binds one of two screen layouts into one set of shared fields: a scroll-view screen (variant 1)
  * and a constraint-layout screen (variant 0). Both inflate overloads end in bind, which casts the
  * root to ScrollView, resolves nineteen children through findView and builds variant 1. findView
- * throws naming any missing id. The variant 0 constructor fills the same fields with different
+ * throws naming any missing id, and a root or child of the wrong widget kind throws a
+ * ClassCastException naming the expected and actual classes (and the id for a child). The
+ * variant 0 constructor fills the same fields with different
  * widget kinds, such as a ChipGroup in groupA and a text view in progress, so most fields are
  * typed View or Object. getRoot chooses between scrollRoot and contentLayout according to
  * layoutVariant.
@@ -193,30 +195,38 @@
         return bind(root);
     }
 
-    /** Binds scroll_content_screen; a missing view throws naming its id. */
+    /**
+     * Binds scroll_content_screen; a missing view throws naming its id, and a root or child of the
+     * wrong class throws a ClassCastException naming the expected and actual classes.
+     */
     public static ScrollContentBinding bind(View root) {
-        // The root must be a ScrollView, and that type selects the variant 1 constructor. Lookups
-        // run left to right, so the first missing id in this list is the one reported.
+        // The root must be a ScrollView, and that type selects the variant 1 constructor. A root of
+        // another kind is rejected before any lookup, naming the class it actually has. Lookups
+        // run left to right, so the first missing or mistyped id in this list is the one reported.
+        if (root != null && !(root instanceof ScrollView)) {
+            throw new ClassCastException("Root view of scroll_content_screen must be a "
+                    + ScrollView.class.getName() + " but was " + root.getClass().getName());
+        }
         ScrollContentBinding binding = new ScrollContentBinding((ScrollView) root,
-                (ChipGroup) findView(root, R.id.scs_filter_group),
-                (ConstraintLayout) findView(root, R.id.scs_btn_add),
-                (View) findView(root, R.id.scs_btn_back),
-                (QuicksandEditText) findView(root, R.id.scs_search_places),
-                (Group) findView(root, R.id.scs_detail_view),
-                (Group) findView(root, R.id.scs_placeholder_search_result),
-                (HorizontalScrollView) findView(root, R.id.scs_city),
-                (ShapeableImageView) findView(root, R.id.scs_city_image),
-                (AppCompatImageView) findView(root, R.id.scs_iv_delete),
-                (AppCompatImageView) findView(root, R.id.scs_iv_stle_header),
-                (AppCompatImageView) findView(root, R.id.scs_iv_tree_bone),
-                (AppCompatImageView) findView(root, R.id.scs_solution),
-                (CircularProgressBar) findView(root, R.id.scs_mood_progress_bar),
-                (QuicksandTextView) findView(root, R.id.scs_tv_search_again),
-                (QuicksandTextView) findView(root, R.id.scs_tv_mood_score),
-                (QuicksandTextView) findView(root, R.id.scs_tv_title),
-                (ShapeableImageView) findView(root, R.id.scs_save_city),
-                (View) findView(root, R.id.scs_btn_edit),
-                (View) findView(root, R.id.scs_btn_time_picker));
+                findView(root, R.id.scs_filter_group, ChipGroup.class),
+                findView(root, R.id.scs_btn_add, ConstraintLayout.class),
+                findView(root, R.id.scs_btn_back, View.class),
+                findView(root, R.id.scs_search_places, QuicksandEditText.class),
+                findView(root, R.id.scs_detail_view, Group.class),
+                findView(root, R.id.scs_placeholder_search_result, Group.class),
+                findView(root, R.id.scs_city, HorizontalScrollView.class),
+                findView(root, R.id.scs_city_image, ShapeableImageView.class),
+                findView(root, R.id.scs_iv_delete, AppCompatImageView.class),
+                findView(root, R.id.scs_iv_stle_header, AppCompatImageView.class),
+                findView(root, R.id.scs_iv_tree_bone, AppCompatImageView.class),
+                findView(root, R.id.scs_solution, AppCompatImageView.class),
+                findView(root, R.id.scs_mood_progress_bar, CircularProgressBar.class),
+                findView(root, R.id.scs_tv_search_again, QuicksandTextView.class),
+                findView(root, R.id.scs_tv_mood_score, QuicksandTextView.class),
+                findView(root, R.id.scs_tv_title, QuicksandTextView.class),
+                findView(root, R.id.scs_save_city, ShapeableImageView.class),
+                findView(root, R.id.scs_btn_edit, View.class),
+                findView(root, R.id.scs_btn_time_picker, View.class));
         return binding;
     }
 
@@ -227,4 +237,15 @@
         if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         return view;
     }
+
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        // A view that exists but has another class is reported with its id, instead of failing
+        // with a bare cast error inside bind. Missing views still fail in findView above.
+        View view = findView(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
